When the customization sheet lists several variants of an item and the user brings one of them down to zero, clearItemEvent fires as if the whole item were gone, although other variants are still in the cart. It should fire only when no selected variant has any quantity left. Until then the sheet should keep listing just the variants that still have some.

The sheet shows one row per selected OrderItem, and onDecrement receives the one whose minus button was tapped. After repo.removeItemInCart(orderItem), it sets clearItemEvent when orderItem.quantity == 0. That condition looks at a single row, but the event carries no payload, so an observer cannot tell which row ran out or whether others remain. The observer is probably the sheet's fragment, which would close the sheet or treat the item as gone; what it does on the event still has to be checked.

Take two variants, A with quantity 1 and B with quantity 2. Tapping minus on A leaves A at 0, so the present check fires clearItemEvent while B still has 2 in the cart. With the new condition, the selection is read again after the removal, B is still there with quantity 2, and nothing fires. Two taps on B then bring it to 0, no variant has any quantity left, and the event fires once. With a single variant at quantity 1, one tap fires the event just as it does today.

I base the decision on repo.getSelectedItemsForCustomization() because refreshCartItems already rebuilds the rows from it right after the removal, so the screen depends on that call reflecting the change. Comparing the number of selected items with 1 before the removal would be shorter, but it would miscount if the repo keeps exhausted items in the selection. Putting the OrderItem in the event would push the decision onto observers and change the type of a public property. Checking the selection also means the result no longer depends on whether the repo updates the very object that the row passed in.

Keeping the sheet alive after a variant runs out has one consequence for the rows. If the repo leaves an item in the selection with quantity 0, refreshCartItems would draw a row for it, with a minus button that has nothing left to remove. I therefore want the rows and the event to share one definition of what remains: selected items with quantity above 0. The event then fires exactly when the list about to be published is empty. A null selection counts as nothing remaining, so it still posts an empty list. refreshCartItems also runs during construction, so the shared lookup may read only repo, which is a constructor property and already set by then. The order inside onDecrement stays as it is: removal, analytics, event, then rebuilt rows.

A test should use a fake repo with A at 1 and B at 2 and check that decrementing A leaves clearItemEvent silent and publishes only B's row, then that taking B to 0 fires the event and publishes an empty list. It should run once with a repo that drops exhausted items and once with one that keeps them at 0, since both must give the same result. The single-variant case deserves its own check.

@@ -44,7 +44,8 @@
     CartItemViewHolder.ActionListener {
 
     /**
-     * Fired with a null payload from onDecrement when the decremented item's quantity is zero.
+     * Fired with a null payload from onDecrement once no selected item has any quantity left. It
+     * stays silent while another customization of the item is still in the cart.
      */
     val clearItemEvent = SingleLiveEvent<Void>()
 
@@ -92,16 +93,24 @@
 
 
     /**
-     * Rebuilds the whole row list on every call. A null selection still posts an empty list. The
-     * list is posted with setValue, so this must run on the main thread.
+     * The selected items that still have a quantity, read afresh from the repo. A null selection
+     * gives an empty list. init reaches this through refreshCartItems, so it may only use repo.
+     */
+    private fun getRemainingItems(): List<OrderItem> =
+        repo.getSelectedItemsForCustomization()?.filter { it.quantity > 0 } ?: emptyList()
+
+    /**
+     * Rebuilds the whole row list on every call. Items with no quantity left get no row, and a
+     * null selection still posts an empty list. The list is posted with setValue, so this must run
+     * on the main thread.
      */
     fun refreshCartItems() {
-        val selectedItems = repo.getSelectedItemsForCustomization()
+        val remainingItems = getRemainingItems()
         val rvItems =
             ArrayList<UniversalRvData>().apply {
                 val currency = repo.currency
                 val currencySuffix: Boolean = repo.currencySuffix
-                selectedItems?.forEach {
+                remainingItems.forEach {
                     val isGoldApplied = repo.isGoldApplied
                     val checkoutTags = it.checkoutTags
                     // Tags whose tagData is null are dropped, and a null result from getTags gives
@@ -204,13 +213,13 @@
     }
 
     /**
-     * The zero check reads orderItem.quantity after removeItemInCart has run, so it sees whatever
-     * state the repo left in that object. The rows are then rebuilt whatever the result.
+     * The remaining items are read after removeItemInCart has run, and they cover the whole
+     * selection, not just orderItem. The rows are then rebuilt whatever the result.
      */
     override fun onDecrement(orderItem: OrderItem, position: Int) {
         repo.removeItemInCart(orderItem)
         MenuAnalytics.instance.trackOrderItemAdded(2, repo.resId, orderItem, getInitSource(), "menu", repo.initModel.orderType)
-        if (orderItem.quantity == 0) {
+        if (getRemainingItems().isEmpty()) {
             clearItemEvent.value = null
         }
         refreshCartItems()
